getWifiMacAddress is meant to fall back to WifiManager when wlan0 yields no address, but on a device with no usable wlan0 it settles for the placeholder 02:00:00:00:00:00 and never asks. Such devices then share one hashed unique id. The address file's contents are also accepted whatever they look like, and sometimes thrown away when valid. Please return a real, well-formed address whenever any of the three sources has one, and keep today's fallback results when none does. A WifiManager failure must not reach the caller. Affected devices will get a different unique id, which is intended.

The MAC lookup has three sources: the wlan0 address file, the wlan0 network interface and WifiManager. The first two are chained inside readWlanAddressFile, which hands over to getNetworkInterfaceMac when the file gives nothing. The third sits in getWifiMacAddress behind an isBlank test on what the first two return.

That test is where the chain breaks. When no interface called wlan0 exists, or enumeration throws, getNetworkInterfaceMac returns the placeholder text, not an empty string. The placeholder is not blank, so the WifiManager branch is skipped. It runs only when wlan0 exists but has no hardware address, a much narrower case than a third source is meant to cover.

Take a device whose address file is missing and which has no wlan0 interface, while WifiManager knows a4:5e:60:c1:0b:7f. Today readWlanAddressFile returns 02:00:00:00:00:00, isBlank says false, and that is what getWifiMacAddress returns. The next call clears the cached placeholder, repeats the same two lookups and arrives at the same answer, so retrying never helps. With the new lines the placeholder fails the test for a real address, WifiManager is asked, and a4:5e:60:c1:0b:7f is returned and cached.

This matters beyond the method itself because getDeviceUniqueId hashes the MAC when there is no usable telephony id. Every device stuck on the placeholder hashes the same twelve digits and so gets the same id. In the example the hashed text becomes A45E60C10B7F, which separates that device from the others. The id of such a device therefore changes once, and anything that has remembered the old shared value will see a new one. I accept that because the change is the point, but it belongs in the release notes.

The cause is that each step has its own idea of failure: an empty string, the placeholder, or null. I could make getNetworkInterfaceMac return an empty string when wlan0 is absent, which would let the existing isBlank test work. But that method is public and its comment promises the placeholder, so other code may probably depend on it. I leave its results alone and put the judgement in one private check, isRealMac, which getWifiMacAddress's lookup and readWlanAddressFile both use.

The check asks for six pairs of hex digits separated by colons, in either case, and rejects the placeholder. Both cases have to pass because the interface lookup formats in uppercase while the address file is usually lowercase. I do not normalise the text that is returned: callers may compare or send it as it stands, and the hashed id already ignores case.

The shape test also closes a gap in the file lookup. At present any file contents that are neither blank nor the placeholder are returned trimmed, so a stray word would be treated as a MAC and cached for later calls. Under the new lines such contents count as no answer and the interface is tried next. This is a visible difference for direct callers of readWlanAddressFile too, but only where they were being given something that was never an address.

The reading loop has a fault of its own. It reads into a buffer of 20 characters, and when a read fills the buffer and its last character is not a carriage return, it goes round again without appending anything. An address of 17 characters followed by two spaces and a newline is exactly 20, so the whole of it is discarded and the method falls through to the interface. The usual 17 characters plus a newline make 18 and get through, which explains how the loop can look correct. Reading the first line and trimming it handles both lengths and needs no buffer arithmetic, so I replace the loop instead of repairing its condition.

When no source has a real address I want the old answers back exactly. If wlan0 is absent, the placeholder is returned as now. If wlan0 gives an empty string, the result is whatever WifiManager said, which can be null or the placeholder, again as now. That is why the lookup ends by choosing between the two values on isBlank and does not simply return DEFAULT_MAC; collapsing everything to the placeholder would be tidier but would turn a null result into a hashable one.

Asking WifiManager more often brings a new risk. The present code dereferences the manager and its connection info without a check, and a missing permission would raise an exception. That was confined to a rare branch, whereas now it would hit devices that quietly get the placeholder today. So the call moves into a helper that returns null for a missing manager or missing info, and logs and returns null on any exception, in the same way the file lookup treats its own errors. In the old rare branch this means null where there used to be a crash.

The cache needs a small correction as well. getWifiMacAddress currently uses the shared cachedMac field as its working variable: it clears it, fills it, possibly refills it, then reads it back. Another thread entering in between can clear the field just before the read. I work on a local variable and assign the field once, when the lookup is finished. Two threads may still both do the lookup, which is harmless, and I do not add locking for it. The test on the cached value stays the same, blank or placeholder, so a value some other code has placed in that public field is still honoured.

There is a cost: on a device where nothing gives a real address, every call now also makes a WifiManager request, since a placeholder is never kept as final. The file and interface lookups are already repeated in that state, so this follows the existing retry policy. Remembering the failure would be cheaper, but it would stop an address from being picked up once Wi-Fi comes on.

Two literals also get a single home. The name wlan0 is spelled both in the file path and in the interface lookup, and the placeholder text both in DEFAULT_MAC and in the interface method's last return. Both lookups must mean the same interface, and the check must recognise exactly what that return gives, so I use one constant for the name and DEFAULT_MAC for the text. The comments on the lookup order, the caught failures and the shared id are brought into line with this.

Tests should pin the order and the fallbacks. With wlan0 absent and a real address from WifiManager, that address is returned and the next call is served from the cache. With the placeholder from both, the placeholder is returned; with an empty interface address and null from WifiManager, null is returned. A WifiManager that throws must leave the placeholder result intact. For the shape check, a lowercase and an uppercase address pass, while a five-pair string, an address without colons, null and the placeholder fail. The file path is fixed, so covering the 20-character case probably needs a device test or a small seam.

@@ -1,11 +1,11 @@
 /*
  * Gathers device identifiers and small string helpers for the login code. getDeviceUniqueId
  * prefers the telephony device id and otherwise hashes the Wi-Fi MAC. getWifiMacAddress finds the
- * MAC by reading the wlan0 sysfs file, then the wlan0 network interface, then WifiManager, and
- * caches it in the static cachedMac. md5 feeds that id, mixHashIntoString and signParams, while
- * isBlank, which also treats the literal text "null" or "NULL" as blank, guards most inputs.
- * Failures in the file, interface and telephony lookups are caught and turned into fallback
- * values.
+ * MAC by trying the wlan0 sysfs file, then the wlan0 network interface, then WifiManager, until
+ * one of them gives a real address, and caches the result in the static cachedMac. md5 feeds that
+ * id, mixHashIntoString and signParams, while isBlank, which also treats the literal text "null"
+ * or "NULL" as blank, guards most inputs. Failures in the file, interface, WifiManager and
+ * telephony lookups are caught and turned into fallback values.
  */
 package app.passport2;
 
@@ -18,6 +18,7 @@
 
 import com.iqiyi.passportsdk.api.Passport;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -42,49 +43,68 @@
 
     /**
      * The placeholder MAC. getWifiMacAddress treats a cached value equal to it, in any case, as
-     * absent and looks it up again, and getNetworkInterfaceMac returns the same text when wlan0 is
-     * not found.
+     * absent and looks it up again, getNetworkInterfaceMac returns it when wlan0 is not found, and
+     * isRealMac never accepts it as an address.
      */
     public static String DEFAULT_MAC = "02:00:00:00:00:00";
     /**
      * Shared across calls, with empty meaning not yet found; a blank or placeholder result leaves
-     * the next call to retry the lookup.
+     * the next call to retry the lookup. Only the result of a finished lookup is stored here.
      */
     public static String cachedMac = "";
 
     /**
+     * The interface that both the sysfs file lookup and the network interface lookup ask for.
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
+    /**
+     * Six pairs of hex digits separated by colons. Both cases are allowed, because the sources do
+     * not agree on one.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
+    /**
      * 获取本机mac地址
      */
     public static String getWifiMacAddress() {
-        String mac;
         // Without an application context no lookup is tried and the empty string is returned, not
         // null.
         Context context = Passport.INSTANCE.getAppContext();
-        if (context != null) {
-            // Clearing the placeholder forces a fresh lookup on every call for as long as only the
-            // default address has been found.
-            if (DEFAULT_MAC.equalsIgnoreCase(cachedMac)) {
-                cachedMac = "";
-            }
-            if (isBlank(cachedMac)) {
-                cachedMac = readWlanAddressFile();
-                // WifiManager is reached only when readWlanAddressFile came back blank, such as an
-                // empty string from a wlan0 interface with no hardware address.
-                if (isBlank(cachedMac)) {
-                    WifiManager wifi = (WifiManager) context.getApplicationContext()
-                            .getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifi.getConnectionInfo();
-                    cachedMac = info.getMacAddress();
-                }
-            }
-            mac = cachedMac;
-
-        } else {
+        if (context == null) {
             LoginLog.logError("context is null.");
-            mac = "";
-        }
-
+            return "";
+        }
+
+        // The lookup works on a local value, so other threads never see a half-finished result in
+        // the shared field. A cached placeholder is looked up again on every call for as long as
+        // only the default address has been found.
+        String mac = cachedMac;
+        if (isBlank(mac) || DEFAULT_MAC.equalsIgnoreCase(mac)) {
+            mac = findWifiMac(context);
+            cachedMac = mac;
+        }
         return mac;
+    }
+
+    /**
+     * Asks wlan0 first, through its file and its interface, then WifiManager, and returns the first
+     * real address. WifiManager also covers devices whose Wi-Fi interface is not named wlan0.
+     */
+    private static String findWifiMac(Context context) {
+        String wlanMac = readWlanAddressFile();
+        if (isRealMac(wlanMac)) {
+            return wlanMac;
+        }
+
+        String managerMac = getWifiManagerMac(context);
+        if (isRealMac(managerMac)) {
+            return managerMac;
+        }
+
+        // No source has a real address. The wlan0 answer, normally the placeholder, is kept unless
+        // it is blank; then WifiManager's answer stands, which may be null.
+        return isBlank(wlanMac) ? managerMac : wlanMac;
     }
 
     /**
@@ -113,57 +133,38 @@
     }
 
     /**
-     * Reads wlan0's address file in 20-character chunks, dropping carriage returns. Blank
-     * contents, or contents equal to the placeholder MAC, fall back to getNetworkInterfaceMac;
-     * anything else is returned trimmed.
+     * Returns the address in wlan0's address file when it is a real one. Anything else, such as a
+     * missing file, the placeholder MAC or text that is not an address, falls back to
+     * getNetworkInterfaceMac, whose answer is returned unchecked.
      */
     public static String readWlanAddressFile() {
-        String result = null;
-
-        final int bufSize = 20;
-        InputStreamReader isr = null;
-        StringBuffer macAddress = new StringBuffer();
-
+        String mac = readMacFile();
+        return isRealMac(mac) ? mac : getNetworkInterfaceMac();
+    }
+
+    /**
+     * Returns the first line of wlan0's address file, trimmed, or the empty string when the file is
+     * empty or cannot be read. The text is not checked to be an address.
+     */
+    private static String readMacFile() {
+        BufferedReader reader = null;
         try {
-            char[] buf = new char[bufSize];
-            int len;
-            // Any read error, such as a missing file, leaves macAddress empty, which sends the
-            // method to the interface lookup below.
-            isr = new InputStreamReader(new FileInputStream("/sys/class/net/wlan0/address"));
-            do {
-                len = isr.read(buf);
-                if (len == -1)
-                    break;
-                if (len == bufSize && buf[bufSize-1] != '\r')
-                    continue;
-                for (int i=0;i<len;i++) {
-                    if (buf[i] == '\r') continue;
-                    macAddress.append(buf[i]);
-                }
-            }while (true);
-
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/sys/class/net/" + WLAN_INTERFACE + "/address")));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
         } catch (Exception e) {
             LoginLog.logError(e.toString());
+            return "";
         } finally {
-            if (isr != null) {
+            if (reader != null) {
                 try {
-                    isr.close();
+                    reader.close();
                 } catch (Exception e) {
                     LoginLog.logError(e.toString());
                 }
             }
         }
-
-        if (isBlank(macAddress.toString())) {
-            result = getNetworkInterfaceMac();
-        } else if (isBlank(macAddress.toString()) || !DEFAULT_MAC.equalsIgnoreCase(macAddress.toString().trim())){
-            result = macAddress.toString().trim();
-        } else {
-            result = getNetworkInterfaceMac();
-        }
-
-        return result;
-
     }
 
     /**
@@ -172,11 +173,10 @@
      * no hardware address, and the placeholder MAC when wlan0 is absent or enumeration throws.
      */
     public static String getNetworkInterfaceMac() {
-        String interfaceName = "wlan0";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase(interfaceName)){
+                if (!intf.getName().equalsIgnoreCase(WLAN_INTERFACE)){
                     continue;
                 }
 
@@ -198,7 +198,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC;
     }
 
     /**
@@ -224,6 +224,31 @@
             LoginLog.logError("context is null. ");
         }
         return deviceId;
+    }
+
+    /**
+     * Asks WifiManager for the device's Wi-Fi address. Returns null when there is no manager or no
+     * connection info, or when the request throws; any other answer is passed on unchecked and may
+     * be the placeholder MAC.
+     */
+    private static String getWifiManagerMac(Context context) {
+        // This runs whenever wlan0 gave no real address, so a failure here, e.g. a missing
+        // permission, must leave the caller with its fallback value.
+        try {
+            WifiManager wifi = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (Exception e) {
+            LoginLog.logError(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -262,7 +287,8 @@
     public static String getDeviceUniqueId() {
         // A null device id, or one of fifteen zeros, is replaced by a hash of the MAC. Colons are
         // removed and letters uppercased first, so "02:1a" and "02:1A" give the same id. Without a
-        // context the MAC is empty and the id is the MD5 of the empty string.
+        // context the MAC is empty and the id is the MD5 of the empty string. Devices on which no
+        // source gives a real address hash the placeholder MAC and so share one id.
         String deviceUniqueId = null;
         String deviceId2 = DeviceInfoUtil.getDeviceId3();
         if (deviceId2 == null || "000000000000000".equals(deviceId2)) {
@@ -316,6 +342,18 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(string);
         return isNum.matches();
+    }
+
+    /**
+     * Tells whether a lookup produced an actual hardware address: six colon-separated hex pairs, in
+     * any case, other than the placeholder MAC. Null and blank strings are not addresses, and
+     * surrounding whitespace is not trimmed here.
+     */
+    private static boolean isRealMac(String mac) {
+        if (isBlank(mac)) {
+            return false;
+        }
+        return MAC_PATTERN.matcher(mac).matches() && !DEFAULT_MAC.equalsIgnoreCase(mac);
     }
 
     /**
